The height given to an activation image does not always match the width the image view actually has. Horizontal padding on the view is ignored while vertical padding is counted, so a padded image gets a taller box than its picture needs. The height is also worked out from the display width at the moment the logo finishes loading, which can differ from the width the row was given when it was bound, for example after a rotation. The height should always keep the picture's aspect ratio for the view's own width, inside its padding. Images without horizontal padding on an unchanged display must keep their present size.

When a row is bound, `params.width` is set to the display width minus 40dp and the height is left at `WRAP_CONTENT`. Once Glide delivers the logo, `onResourceReady` reads the display width again, subtracts 40dp again, divides by the drawable's intrinsic width to get `mScale`, and sets the height to the scaled intrinsic height plus the top and bottom padding. The result is meant to be a box with the picture's proportions, but two things in that calculation can be wrong.

The first is padding. `params.width` is the width of the whole view, so the area the picture is drawn in is narrower by the left and right padding. The listener scales by the full width and still adds the vertical padding, so it treats the two axes differently. With any horizontal padding the height comes out too large, and a picture that keeps its proportions leaves empty space above or below it. I still have to check whether the item layout sets such padding today; if it does not, this is a trap for the next layout change, and the code already takes the trouble to honour padding vertically.

The second is timing. The width is read once at bind time and once more when the load completes. These are separate moments, and the display can change between them if the hosting screen survives a rotation or resize without being rebuilt. The view then keeps the width from the bind, while its height is computed for a width it does not have. The comment beside the assignment already warns that the two places can disagree if someone changes only one of them; the same disagreement can happen at run time with nobody touching the code.

For padding, take the example from the listener's comment: a 1080 px display at density 3 gives a view width of 960 px. Suppose the view has 30 px of padding on the left and on the right and none vertically, and the logo is 480x240. The present lines compute a scale of 2 and a height of 480. The picture only has 900 px to fill, so the right scale is 1.875 and the right height is 450. The new lines give 450. Without horizontal padding they still give 960 / 480 = 2 and a height of 480, as now.

For timing, suppose the same row is bound at 1080 px and the display is 1920 px wide when the logo arrives, still at density 3. The present lines compute 1920 - 120 = 1800, a scale of 3.75 and a height of 900 for a view that is 960 px wide. With the width taken from the view's own layout params, the scale stays at 2 and the height is 480, which fits the box that is actually there. The row still has its old width until it is bound again, but its proportions are right.

The simplest cure for the timing problem is to read the width back from `params.width` in the listener. Capturing the computed width in a final local would also work, but the layout params are what the view is laid out with, so reading them leaves no second value to keep in step. I also considered `imgPic.getWidth()`, but a logo served from memory can be delivered before the row has been laid out, when that is still zero. After this the 40dp reduction is needed in one place only, and the warning about changing both together can go.

I put the two calculations into small private methods, one for the view width and one for the height. That keeps the listener down to fetching the params, setting the height and applying them, and it gives the padding rule a place to be explained. The worked example moves there and gains horizontal padding, since that is the case it has to make clear. The header comment should also say that the width includes padding and that the height follows from the space inside it.

Some things I leave alone on purpose. The height stays at `WRAP_CONTENT` until the logo is ready, a failed load still returns false without touching the height, and `onResourceReady` still returns false so that Glide places the drawable itself. I add no special handling for a drawable without an intrinsic size, because a logo fetched from a URL probably always decodes to something with real dimensions. `BookActivationSuccessAdapter` constructs this adapter with a context and `mBean.list`, and that call is unaffected.

A test should pin the height for a 480x240 drawable in a 960 px wide view: 480 without padding, 450 with 30 px on each side, and 470 when 10 px of top and bottom padding are added to that. A second case should change the display width between the bind and the resource callback and check that the height still matches the width stored in the params. Unequal left and right padding is worth one more case, since only their sum should matter.

@@ -1,7 +1,8 @@
 /*
  * Shows each detail entry of an activation result as an image loaded from its logo URL. The image
- * is sized to the display width minus 40dp and given a height that keeps the picture's aspect
- * ratio once it has loaded. BookActivationSuccessAdapter creates it as the nested list of its
+ * is sized to the display width minus 40dp, padding included. Once it has loaded it is given the
+ * height that keeps the picture's aspect ratio for the width left inside the padding.
+ * BookActivationSuccessAdapter creates it as the nested list of its
  * detail row and attaches the click handling there.
  */
 package com.zaldatra.wskj.adapter;
@@ -38,13 +39,12 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, BookActivationResultBean.DetailBean item) {
-        final WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         final ImageView imgPic = holder.findViewById(R.id.imgPic);
         // The cast requires imgPic to be inside a RelativeLayout in this item layout.
         ViewGroup.MarginLayoutParams params = (RelativeLayout.LayoutParams) imgPic.getLayoutParams();
-        // The same 40dp reduction is repeated in the listener below; both must change together, or
-        // the width set here and the height computed there will disagree.
-        params.width = windowManager.getDefaultDisplay().getWidth() - DensityUtil.dp2px(mContext,40);
+        // The width is decided only here. The listener below reads it back from the layout params,
+        // so the height always belongs to the width this view was given.
+        params.width = getImageWidth();
         // Height stays wrap_content until the logo has loaded and its size is known.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         imgPic.setLayoutParams(params);
@@ -61,11 +61,8 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         ViewGroup.MarginLayoutParams params = (RelativeLayout.LayoutParams) imgPic.getLayoutParams();
-                        // Example: display 1080 px at density 3 gives 1080-120 = 960 px. A 480x240
-                        // logo then scales by 2, so height is 480 plus vertical padding.
-                        float mScale = (float) (windowManager.getDefaultDisplay().getWidth() - DensityUtil.dp2px(mContext,40)) / (float) resource.getIntrinsicWidth();
-                        int height = Math.round(resource.getIntrinsicHeight() * mScale) + imgPic.getPaddingTop() + imgPic.getPaddingBottom();
-                        params.height = height;
+                        // Use the width set at bind time; the display may have changed since then.
+                        params.height = getImageHeight(params.width, resource, imgPic);
                         imgPic.setLayoutParams(params);
                         // Returning false lets Glide still put the drawable into imgPic.
                         return false;
@@ -73,4 +70,25 @@
                 })
                 .into(imgPic);
     }
+
+    /**
+     * Width of the whole image view in pixels, horizontal padding included.
+     */
+    private int getImageWidth() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getWidth() - DensityUtil.dp2px(mContext,40);
+    }
+
+    /**
+     * Height of the whole image view in pixels, vertical padding included, that keeps the picture's
+     * aspect ratio when it is scaled to the width left between the horizontal padding.
+     */
+    private static int getImageHeight(int viewWidth, Drawable resource, ImageView imgPic) {
+        // Example: display 1080 px at density 3 gives a view width of 1080-120 = 960 px. With 30 px
+        // padding on each side 900 px are left, so a 480x240 logo scales by 1.875 and the height
+        // is 450 plus vertical padding.
+        int contentWidth = viewWidth - imgPic.getPaddingLeft() - imgPic.getPaddingRight();
+        float scale = (float) contentWidth / (float) resource.getIntrinsicWidth();
+        return Math.round(resource.getIntrinsicHeight() * scale) + imgPic.getPaddingTop() + imgPic.getPaddingBottom();
+    }
 }
